After signing in to the other account, the import list shows devices in whatever order the account returned them. Selectable devices end up mixed in with repeated entries, devices already in the app and kinds that cannot be imported, so on a long list the user has to scroll through entries they cannot act on to find the ones that matter. The list handed to the next screen should put importable devices first, then those already added, then repeats, then unsupported kinds. Within each group, the account's own order should stay. What is marked and whether anything is importable must not change.

Today dealHsDevListResp walks the returned devices once. It wraps each one in an ImportDeviceInfo, marks it, ORs its isAbleImport into isHaveValidDev and appends it to importDeviceInfoList. It then passes that list straight to jumpToImportDevList. The order of the list is the order of hsDevList, which is whatever the sign-in and listing call produced. Nothing in the presenter arranges the candidates for the person who has to pick from them.

The states a device can end with are visible in the loop. A uId seen before gets -2. A device whose state is neither -4 nor -1 gets -3 if DeviceManager already knows it, otherwise 1. Devices that arrive as -4 or -1 keep that state unless their uId is already in cidSet, in which case they get -2. So the final states are 1, -3, -2, -4 and -1. Only the 1 entries are the ones the user actually came for, and they can be anywhere in the list.

I want a fixed order by state: 1 first, then -3, then -2, then -4, then everything else. Within one state, the relative order from the account stays. The last group also catches -1 and any value I do not expect, so an unknown state sinks to the bottom instead of breaking the sort. I express this as a small static importRank mapping through a switch with a default, plus a static Comparator built from it with Integer.compare. The file already uses lambdas, so a lambda comparator fits its style.

The ordering has to happen after the loop, not during it. Duplicate detection depends on walking hsDevList in its original order. The first copy of an id that is neither -4 nor -1 is the one that lands in cidSet and can be 1 or -3, and later copies become -2. If I sorted the raw devices first, or inserted into a sorted structure while marking, which copy counts as "first" could change. I sort importDeviceInfoList once, just before jumpToImportDevList, with a comment saying why it sits there. isHaveValidDev is computed inside the loop from each info, so the reordering cannot affect it.

For the sort itself I use Collections.sort rather than List.sort. List.sort needs a newer Android API level than some devices may run. Collections.sort works everywhere and is documented as stable, which gives the "keep the account's order within a group" property for free. I name that reliance in the comparator's comment so nobody swaps it for an unstable sort later. That needs imports for java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

I considered sorting in the activity that receives the list. The ordering rule is tied to the state codes this presenter assigns, though, and the presenter is already where those codes are explained. Keeping the rule next to the marking means one place describes both. I also considered building separate lists per state and concatenating them. That spreads the rule across the loop body, and a new state would need another list. A rank function with a default is shorter and easier to extend.

Take an account returning A (new), A again, C (a -4 kind), B (already in the app) and D (new). Today the states are 1, -2, -4, -3, 1 and the list goes out in exactly that order, with isHaveValidDev true. With the new ordering the states are the same, but the list goes out as A (1), D (1), B (-3), A (-2), C (-4), and isHaveValidDev is still true. Now take an account returning only E (-4) and F (-1). Neither enters the else-if, so both keep their states and isHaveValidDev stays false. After sorting, E (rank 3) comes before F (rank 4), and the view is told the same false as before.

Some edge cases need checking. An empty or null list still returns early with device_no_valid_data before any sorting happens. A single-element list sorts trivially. A list with all entries in one state keeps its original order thanks to stability. The comparator only reads getImportDevState, which the loop already calls, so no new dependency on ImportDeviceInfo appears. The username passed on and the boolean are untouched.

Some comments have to follow. The file header says the method marks candidates and works out importability "before asking the view to jump". It should now say the candidates are also ordered. The class Javadoc describes the state codes and should state the order they appear in. The loop comment about A, A, B describes marking only and stays true, since marking itself does not change.

A test should feed a mixed list like the first example, with DeviceManager reporting B as existing. It should assert that the list reaching jumpToImportDevList has the states 1, 1, -3, -2, -4, and that the two 1 entries are A then D in that order. It should also assert that the -2 entry is the second A, not the first, which proves the sort did not disturb duplicate detection. A second case with only -4 and -1 devices should assert the false flag and the -4-before-(-1) order.

@@ -1,8 +1,8 @@
 /*
  * Checks the sign-in input, then runs the model's sign-in and device listing. The listener hides
  * the loading indicator and either shows the SDK's error message or passes the devices to
- * dealHsDevListResp. That method marks each candidate and works out whether any can be imported
- * before asking the view to jump.
+ * dealHsDevListResp. That method marks each candidate, works out whether any can be imported and
+ * orders the candidates so the importable ones come first before asking the view to jump.
  */
 package com.taltalia.eye.compaths.ui.presenter;
 
@@ -17,6 +17,8 @@
 import com.velvelix.mvpart.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,10 +26,19 @@
 /**
  * Signs in to the other account and lists its devices with what can be imported: a device
  * listed twice (-2), one already in the app (-3), else selected (1); kinds that cannot be
- * imported keep -4.
+ * imported keep -4. The list handed on is ordered 1, -3, -2, -4, then any other state, keeping
+ * the account's own order within each state.
  */
 public class DevImportLoginPresenter extends BasePresenter<DevImportLoginContract.Model, DevImportLoginContract.View>
         implements DevImportLoginContract.Presenter {
+
+    /**
+     * Orders candidates for the import list: selected first, then those already in the app, then
+     * repeated entries, then kinds that cannot be imported, then anything else. Equal ranks keep
+     * the order the account listed them in, since Collections.sort is stable.
+     */
+    private static final Comparator<ImportDeviceInfo> IMPORT_ORDER =
+            (a, b) -> Integer.compare(importRank(a.getImportDevState()), importRank(b.getImportDevState()));
 
     public DevImportLoginPresenter(DevImportLoginContract.Model model, DevImportLoginContract.View rootView) {
         super(model, rootView);
@@ -87,6 +98,28 @@
             isHaveValidDev |= info.isAbleImport();
             importDeviceInfoList.add(info);
         }
+        // Sorted only after the loop so duplicate detection still walks the account's own order:
+        // the first copy of an id stays the one that can be selected.
+        Collections.sort(importDeviceInfoList, IMPORT_ORDER);
         getV().jumpToImportDevList(username, isHaveValidDev, importDeviceInfoList);
     }
+
+    /**
+     * Position of a state in the import list; lower comes first. Unknown states, including -1,
+     * go last.
+     */
+    private static int importRank(int importDevState) {
+        switch (importDevState) {
+            case 1:
+                return 0;
+            case -3:
+                return 1;
+            case -2:
+                return 2;
+            case -4:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
